ScrollWatcher can lose track of the scroll state it should be sampling. It asks the provider for a scroll state only at the moment a different registry appears. If the provider has none yet, the watcher keeps the previous registry's state, or nothing at all, for as long as that registry stays. The same happens when the weakly held state is collected. A state that the provider returns later under the same registry should be picked up, so that changes are reported for the right scrollable. onRegistryChanged must still be called once per new registry, and a null registry must still change nothing.

The weakness is in refreshRegistry. It reads stateProvider.stateRegistry, compares it by identity with the registry behind registryRef, and does everything else inside that one condition. The read of stateProvider.scrollState sits there too, so the provider gets exactly one chance per registry to supply a scroll state. When that read yields null, the inner condition fails and scrollStateRef keeps whatever it held. Because registryRef already points at the new registry by then, the next call sees no difference and never asks again.

Take a run with registries R1 and R2 and states S1 and S2. The first poll finds R1 with S1 and stores both. On the second poll the provider returns R2, but its scrollState is still null, so registryRef becomes R2 and scrollStateRef stays on S1. On the third poll the provider returns R2 and S2. The present code finds that new is identical to old, skips the block, and resolveScrollState keeps returning S1. If S1 is still reachable from somewhere, the watcher samples a scrollable of the previous registry and never sees a change in S2.

The second case has no earlier state. The first call finds R1 with a null scroll state, so resolveScrollState returns null. A later call finds R1 with S1, yet it still returns null, because R1 is no longer new. The file header says that polling ends when snapshot returns null, and a subclass probably returns null for a null state. Even starting monitoring again would then not help, since registryRef still holds R1 and the read is skipped once more.

The third case comes from the weak reference. If the scroll state is collected while the registry lives on, scrollStateRef.get() returns null and nothing refreshes it, even if the provider has a replacement ready. All three cases share one cause: the decision to read the scroll state depends only on whether the registry changed, and not on whether the watcher actually holds a state for that registry.

The simplest cure would be to read stateProvider.scrollState on every poll. I decide against that. The present code plainly limits this read to registry changes, and with a poll every 60 ms an unconditional read could be costly if the getter has to search for the state; whether it does still has to be checked in the providers. Reading only while something is missing keeps the steady state as it is: once a state for the current registry is held, each call asks for the registry alone.

Another option is to leave registryRef unset until a scroll state arrives, so that the registry keeps counting as new. That would repeat onRegistryChanged on every poll in the meantime, and subclasses probably do real work there. Clearing scrollStateRef as soon as the registry changes is also tempting, but it would turn a short gap into a null state. That could end the polling and trigger onCanceled where today the watcher carries on with the previous state. I keep the previous state as a stopgap and replace it as soon as the provider has a newer one.

To do this I need to know whether the held state was read under the current registry, because a non-null scrollStateRef alone cannot tell me. A boolean, scrollStateOutdated, is enough. It becomes true when a different registry is adopted and false when the provider returns a non-null scroll state. The read then happens when the flag is set or when scrollStateRef.get() is null. The flag covers the first case, and the null check covers both the state that never arrived and the one that was collected.

With these rules the first example changes on the third poll. The second poll sets the flag, reads null and leaves it set, so S1 is still returned. The third poll finds R2 unchanged but the flag still true, reads S2, stores it and clears the flag, and resolveScrollState returns S2. In the second example, the later call finds scrollStateRef empty, reads S1 and returns it. Once either state is held, further calls no longer touch the scrollState getter.

If the provider returns the same instance for the new registry, that counts as a valid answer. The flag is cleared, the reference stays as it is and no new scroll state is logged, just as the identity check works today. A null registry still leaves everything untouched, including a missing scroll state, because the function returns before any other step. One limit remains on purpose: if the provider swaps a state that is still reachable for another under the same registry, the watcher does not notice, exactly as now.

The order of effects has to hold as well. The registry is stored and logged first, then the scroll state is read, and onRegistryChanged comes last, so a subclass that resolves the state inside that callback still gets the updated reference. It runs only when the registry differs, so a late scroll state does not trigger it again. Its comment should say that the scroll state may follow later, because a subclass author could otherwise assume it is always there.

LazyColumnScrollWatcher, LazyVerticalGridScrollWatcher and ScrollStateWatcher all extend this class and pass a StateProvider to its constructor. No signature changes, so they compile as before. What a provider can notice is that its scrollState getter may be called repeatedly while it has nothing to offer, so I note that on the property. The file header and the comment on resolveScrollState also need to match the new rule.

A test should use a fake provider with settable values and a subclass that counts onRegistryChanged. It should pin R1 with S1, then R2 with null still giving S1, then R2 with S2 giving S2, with the count at two. A second test should start with R1 and null and expect S1 once the provider has it. A third should count reads of scrollState and check that they stop once a state is held and that a null registry causes none.

@@ -1,8 +1,10 @@
 /*
  * Polls a scrollable state on the given coroutine scope every 60 ms and calls dispatchChange
  * whenever the subclass's snapshot of it differs from the previous one. Each poll first asks the
- * provider for the state registry; only when a different registry instance appears is the scroll
- * state re-read and onRegistryChanged called. The registry and scroll state are held weakly.
+ * provider for the state registry; onRegistryChanged is called only when a different registry
+ * instance appears. The scroll state is re-read at that moment, and again on later polls while the
+ * provider has not returned one for the current registry or the held one has been collected. The
+ * registry and scroll state are held weakly.
  * Polling ends when snapshot returns null or the job is cancelled by reset or a restart, and in
  * every case onCanceled runs afterwards.
  */
@@ -39,6 +41,11 @@
 
     interface StateProvider {
         val stateRegistry: SaveableStateRegistry?
+
+        /**
+         * May be null while the registry is already available. It is then asked for again on each
+         * refresh until it returns a state.
+         */
         val scrollState: ScrollableState?
     }
 
@@ -52,6 +59,11 @@
      */
     private var registryRef: WeakReference<SaveableStateRegistry?> = WeakReference(null)
     private var scrollStateRef: WeakReference<ScrollableState?> = WeakReference(null)
+    /**
+     * True while the provider has not returned a scroll state since the current registry appeared.
+     * Whatever scrollStateRef holds in that time was read under an earlier registry.
+     */
+    private var scrollStateOutdated = false
 
     /**
      * Get current scroll state snapshot
@@ -59,7 +71,8 @@
     protected abstract fun snapshot(scrollableState: ScrollableState?): Any?
 
     /**
-     * Called when a new state registry is provided
+     * Called once when a new state registry is provided. The scroll state that belongs to it may
+     * only become available later; this is not called again when it does.
      */
     protected abstract fun onRegistryChanged(stateRegistry: SaveableStateRegistry)
 
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Returns the current scroll state, refreshing the registry first.
+     * Returns the current scroll state, refreshing the registry and, if needed, the scroll state
+     * first. Until the provider returns a state for a new registry, the result is the previous
+     * state, or null if there is none.
      */
     fun resolveScrollState(): ScrollableState? {
         refreshRegistry()
@@ -107,29 +122,45 @@
     }
 
     /**
-     * Picks up a new registry and scroll state from the provider, if they changed.
+     * Picks up a new registry from the provider, if it changed, and re-reads the scroll state
+     * while none is held for the current registry.
      */
     private fun refreshRegistry() {
         val old = registryRef.get()
-        val new = stateProvider.stateRegistry
+        // A null registry from the provider keeps the old one and skips the whole update.
+        val new = stateProvider.stateRegistry ?: return
 
-        // Identity comparison; a null registry from the provider keeps the old one and skips the
-        // whole update.
-        if (new != null && new !== old) {
+        // Identity comparison
+        val registryChanged = new !== old
+        if (registryChanged) {
             registryRef = WeakReference(new)
+            scrollStateOutdated = true
             logger.log("New registry: ${System.identityHashCode(new)}, old ${System.identityHashCode(old)} for ${this::class.java.simpleName}")
+        }
 
-            val oldScrollState = scrollStateRef.get()
-            val newState = stateProvider.scrollState
-            // The scroll state is only re-read when the registry changes, and a null state keeps
-            // the previous one.
-            if (newState != null && newState !== oldScrollState) {
-                scrollStateRef = WeakReference(newState)
-                logger.log("New scroll state: ${System.identityHashCode(newState)}, old: ${System.identityHashCode(oldScrollState)} for ${this::class.java.simpleName}")
-            }
+        // The reference is empty if no state was ever provided or if it has been collected.
+        if (scrollStateOutdated || scrollStateRef.get() == null) {
+            refreshScrollState()
+        }
 
-            // Runs after the scroll state reference has been updated.
+        // Runs after the scroll state has been re-read.
+        if (registryChanged) {
             onRegistryChanged(new)
         }
     }
+
+    /**
+     * Reads the scroll state from the provider. A null state keeps the previous one and leaves it
+     * marked as outdated, so the next refresh asks again.
+     */
+    private fun refreshScrollState() {
+        val newState = stateProvider.scrollState ?: return
+        scrollStateOutdated = false
+
+        val oldScrollState = scrollStateRef.get()
+        if (newState !== oldScrollState) {
+            scrollStateRef = WeakReference(newState)
+            logger.log("New scroll state: ${System.identityHashCode(newState)}, old: ${System.identityHashCode(oldScrollState)} for ${this::class.java.simpleName}")
+        }
+    }
 }
